A constraint controller copies the tracker's state only once, when it first registers. After that its cached state never changes. If the network or another tracked condition changes later, the controller keeps reporting the old value, and nothing tells the listener that work has become blocked or unblocked. The controller should accept new state values from its tracker after registration and report the change to the listener straight away. Callers should also be able to ask whether one work id is currently held back by this constraint, without waiting for a callback.

Today `state` is written in one place only: inside `track`, when `constraintTracker.constraintControllers.add(this)` succeeds. That happens once per controller. The field comment says the value "stays null until this controller is registered". Nothing in the class ever replaces it after that. The closing `notifyListener(listener, this.state)` in `track` runs on every call, so an already registered controller reports whatever it copied at registration. The controller therefore keeps a snapshot of the tracker. It does not follow the tracker, and nothing here lets a later tracker value reach the controller.

Take a network controller as an example. It is registered while the tracker state is met, with matching ids a and b. Later the tracker moves to a constrained value. Under the current code `this.state` still holds the met value. The next `track` call with the same work goes through `notifyListener`, finds `!isConstrained(state)` true, and sends a and b (filtered by `isConstraintMet`) to `onConstraintsMet`. The listener never hears that the constraint is no longer satisfied.

I want a single entry point that the tracker can call when its value changes. It replaces the cached state and reports it through the existing `notifyListener` path. The met/unmet decision, the `isConstraintMet` filtering and the locking on the `WorkConstraintsTracker` then stay in one place. With the new method, the same scenario goes like this: the tracker calls it with the constrained value, `state` becomes that value, `isConstrained` is true, and a and b go to `onConstraintsUnmet`. A later change back to a met value sends the filtered ids to `onConstraintsMet` again. `notifyListener` already returns early when `matchingIds` is empty or `listener` is null. An unregistered or listener-less controller can therefore receive a value without side effects, and I add no extra checks.

There is an alternative the code suggests: have `track` re-read `constraintTracker.state` under the lock on every call, not only on the first registration. That still refreshes only when `track` happens to run, which is driven by changes in work, not by changes in the constraint. It also moves more work under the tracker lock. A push from the tracker is what the design needs. Making the tracker call the new method from its change handling is the other half. That part is probably already shaped as a loop over `constraintControllers` and still has to be checked. I keep the method `final`, like `track` and `notifyListener`, so subclasses keep supplying only the two checks.

The second part of the feature is a direct question: is work id x currently held back by this constraint? The answer has to agree with what `notifyListener` reports. A null state counts as unmet, and so does a state for which `isConstrained` is true. Ids that are not in `matchingIds` are not affected by this controller at all, so they answer false. With ids a and b tracked and a constrained state, asking about a gives true and asking about c gives false. With a met state both give false. Before registration the state is null, so a tracked id gives true. That matches the unmet report `notifyListener` would send. I read `state` into a local once so the null check and the `isConstrained` call see the same value if the tracker pushes a new one in between.

Comments need mending. The class comment describes state being copied only during `track`. The field comment implies the value is fixed once registered. The comment on the last `notifyListener` call in `track` says it reports the "cached state", which is now only as fresh as the last pushed value. I update all three rather than leave them describing a snapshot.

I leave alone existing behaviour that callers depend on. `track` keeps its double report on first registration, `untrack` on an empty id list, and the cast of `listener` to `WorkConstraintsTracker`. The subclasses only implement `hasConstraint` and `isConstrained`, so the new members do not disturb them.

A test should register a controller with two matching ids and a met initial state, then push a constrained value. It should check that `onConstraintsUnmet` receives both ids and that the query answers true for each. It should then push a met value and check `onConstraintsMet` and false answers. It should also check that an id outside `matchingIds` always answers false, and that pushing a value with a null listener changes `state` without throwing.

@@ -4,7 +4,8 @@
  * this controller with its ConstraintTracker under the tracker's lock and copies the tracker
  * state. notifyListener then tells the listener which ids are met or unmet according to
  * isConstrained. Subclasses supply those two checks, and listener must be set for anything to be
- * reported.
+ * reported. After registration the tracker pushes new values through onConstraintChanged, which
+ * replaces the cached state and reports the ids again, and isWorkConstrained answers for one id.
  */
 package app.work.constraints;
 
@@ -22,8 +23,9 @@
 
 public abstract class ConstraintController<T> {
     /**
-     * Holds the last tracker value copied in track. It stays null until this controller is
-     * registered, and a null state is reported as unmet.
+     * Holds the last tracker value, first copied in track and then replaced by each value passed
+     * to onConstraintChanged. It stays null until this controller is registered or receives a
+     * value, and a null state is reported as unmet.
      */
     public T state;
     /**
@@ -40,6 +42,26 @@
     public abstract boolean hasConstraint(WorkSpec workSpec);
 
     public abstract boolean isConstrained(Object state);
+
+    /**
+     * Called by the tracker when its state changes after this controller is registered. The new
+     * value replaces the cached state, and the matching ids are reported again, so the listener
+     * learns when work becomes met or unmet.
+     */
+    public final void onConstraintChanged(Object newState) {
+        this.state = (T) newState;
+        notifyListener(listener, this.state);
+    }
+
+    /**
+     * Tells whether the work with the given id is currently held back by this constraint. Work
+     * that this controller does not track is never held back by it. Tracked work is held back
+     * while the cached state is null or constrained, matching what notifyListener reports.
+     */
+    public final boolean isWorkConstrained(String workSpecId) {
+        T currentState = this.state;
+        return this.matchingIds.contains(workSpecId) && (currentState == null || isConstrained(currentState));
+    }
 
     public final void track(Collection work) {
         // The id list is rebuilt on every call, so ids of work not passed in this time are
@@ -73,7 +95,8 @@
             }
         }
         // This call runs every time, so a controller that is already registered reports its cached
-        // state again.
+        // state again. That state is the latest value passed to onConstraintChanged, or the value
+        // copied at registration if none has been passed since.
         notifyListener(listener, this.state);
     }
 
